The startup tests only exercise initialization through discovery from meta-data. Nothing checks that asking for a single initializer directly still runs its dependencies first, that a bundle naming no startup entries creates nothing, or that each initializer instance keeps its own cache. Those behaviours are what callers rely on outside the provider path, so they need their own test case.

Today both tests start from discoverAndInitialize. The first one feeds a bundle naming A, D, a non-initializer class and Never with a non-startup value. It then calls doInitialize on B only to show that the value comes back from the cache. The second covers a cycle and an unknown class. No test requests an initializer that discovery has not already touched. No test hands discovery an empty bundle. No test shows whether a second AppInitializer sees the first one's results. Those are the paths a caller takes when it initializes one component directly, and they are what I want pinned down.

The shared created list sets the main constraint. Its comment says it is cleared only at the start of the first test, so only that test may read counts. JUnit does not promise an order, so a new test that wants to count creations has to clear the list itself, the way the first test does. That is safe because a test clears the list before it reads it. The comment then has to change to say that each test reading the list clears it first. I don't want to fold the new checks into the existing test. That test's four-creation assertions depend on exactly what discovery did, and adding direct requests there would tangle the two stories.

The new test clears created and builds a fresh AppInitializer. It calls discoverAndInitialize with metadata(context) and no class names. metadata accepts varargs, so this yields an empty bundle, and created must stay empty. Next it asks that instance for D through doInitialize with a new HashSet. D depends only on C, so the result should be "D@" plus the package name. created should then read exactly C followed by D. With the fixture's names that gives the list ["C", "D"], and mInitialized should now hold "C@" plus the package for C.class. Then a second AppInitializer asks for C. If the cache belongs to each instance, which is probably how mInitialized is declared, C is created again and created becomes ["C", "D", "C"]. If it were shared, the list would stay at two entries and the test would catch that. Last, a repeated request for D on the first instance must return the same string and leave the list at three entries.

Comparing whole lists is stricter than the first test's set-plus-index checks. Here the order is fully determined because there is only one dependency chain. No existing assertion is touched or loosened.

I am deliberately not driving the cycle through doInitialize. The wrapping of that error on the direct path is not shown by the current lines, and guessing its exception type would make the test fragile rather than sharper.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     /**
-     * Shared by every test and cleared only at the start of the first one, so its counts are read
-     * only there.
+     * Shared by every test. Each test that reads its counts clears it first, since the order in
+     * which the tests run is not fixed.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -127,4 +127,29 @@
             assertTrue(expected.getCause() instanceof ClassNotFoundException);
         }
     }
+
+    @Test
+    public void directRequestRunsDependenciesFirstAndCachesPerInstance() {
+        Context context = RuntimeEnvironment.getApplication();
+        created.clear();
+        AppInitializer first = new AppInitializer(context);
+
+        // A bundle naming no startup entries creates nothing.
+        first.discoverAndInitialize(metadata(context));
+        assertTrue(created.isEmpty());
+
+        // Asking for D alone runs its dependency C before it.
+        assertEquals("D@" + context.getPackageName(), first.doInitialize(D.class, new HashSet()));
+        assertEquals(List.of("C", "D"), created);
+        assertEquals("C@" + context.getPackageName(), first.mInitialized.get(C.class));
+
+        // Another initializer keeps its own cache, so C is created again there.
+        AppInitializer second = new AppInitializer(context);
+        assertEquals("C@" + context.getPackageName(), second.doInitialize(C.class, new HashSet()));
+        assertEquals(List.of("C", "D", "C"), created);
+
+        // The first initializer still answers D from its cache.
+        assertEquals("D@" + context.getPackageName(), first.doInitialize(D.class, new HashSet()));
+        assertEquals(3, created.size());
+    }
 }
